Calling updata with a longer list, as happens when a further page of videos is loaded, sets up the player again in every row on screen, including the one being watched, although nothing about those videos has changed. When the new list begins with the videos already shown, their rows should keep their players. Only a changed favorite state should be refreshed, and the further videos should appear after them. Any other list should refresh everything as today. Buttons on a kept row must always report the current data for that video, so that loading more never disturbs what the user is watching.

The cause sits in the last line of updata. It clears mData, copies the caller's entries in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row then goes through the full bind, and the full bind calls setUp on the player, reloads the thumbnail and installs a new listener. For a text list that is merely wasteful. For a row that is a video player it means the video being watched is prepared afresh.

This matters because of how the adapter is used. HomeFragment is a refresh and load-more listener and hands its mVideoList to updata, so a second page probably arrives as the first page plus more entries. With ten rows shown and twenty entries passed, the present code invalidates all of them, though the first ten have not changed at all. The file already knows this is undesirable: updataOne sends payload 1 precisely so that a favorite change leaves the player alone.

The wanted behaviour is narrow. If the new list starts with the videos already shown, in the same order, the existing rows stay, and the rest is announced with notifyItemRangeInserted. In the ten and twenty case that call gets a start of 10 and a count of 10, and no existing row is rebound. For every other list I keep notifyDataSetChanged.

I consider DiffUtil, which ships with RecyclerView, and decide against it. It would also turn a refresh that puts new videos on top into insertions above the current row. The list would then tend to hold on to the old video at a new position, whereas today position 0 simply shows the new first entry. The fragment passes its own currentPos to updataOne, so shifting rows under it is a risk I do not want to take. With the prefix rule, a kept row never changes position.

The less obvious difficulty is deciding whether a row has changed. mData is a copy of the list but not of the entries, so the caller and the adapter hold the same DataBean objects. If the caller alters an entry and calls updata again, comparing the old bean with the new one compares an object with itself and finds nothing. Today such a change does reach the screen, because everything is rebound. I must not lose that.

So I keep a small record per row of the values the row displays: video id, stream URL, title, image, source and favorite. It is built in updata for every entry and replaced in the full bind, when the values really go to the player. The partial bind updates its favorite as well. Comparing these records, not the beans, catches an entry altered in place.

Within a kept prefix I treat favorite separately from the rest. A different favorite is answered with the same payload 1 that updataOne uses, so only the collect state is refreshed. A difference in any other field means the player itself is showing the wrong thing, and the whole list then takes the full path. I could call notifyItemChanged without a payload for that one row, but the default change animation may swap in a second view holder, and with it a second player. The full refresh is known behaviour, and the case should be rare.

Keeping rows without a rebind exposes a second problem, in the tap listener. It captures bean at bind time and reads that object's fields when tapped. That is sound while every updata rebinds, but once a row survives updata, mData may hold a different object for the same video, for example after a refresh that parses the response anew.

Take row 3 with favorite 0, and a refreshed list of fresh objects with equal content. The row is kept. Then updataOne(3, 1) sets the flag on the new object and the icon follows. A listener still reading the captured bean would report favorite 0 on the next collect tap, so the caller would act on the wrong state. Under the present lines the same sequence reports 1, because the row is bound to the new object. The listener therefore has to look up the entry when the tap happens, and then it reports 1 as well.

For that lookup I use the holder's getAdapterPosition. It returns NO_POSITION while a full refresh is waiting for its layout pass, or when the row is no longer bound. In that short moment the row on screen may not match mData any more, so I let the tap go unanswered. Today such a tap still reports the old entry, so this is a visible difference, though a very small one. The position handed to onCollect and onComment can remain the bound one, since a kept row does not move and all other cases rebind.

The boundary cases follow from the prefix check. An empty adapter takes the full path, so the first load behaves as it does now. A null or empty list, or one shorter than what is shown, also refreshes fully. An identical list notifies nothing at all, so playback simply continues. The price is that such a refresh no longer reloads a thumbnail that failed earlier on a row that stays on screen. I accept that, because the alternative is to restart a running video whenever a refresh finds nothing new.

The order of notifications is simple. By the time anything is announced, mData and the records already hold the new state, as RecyclerView expects. Favorite changes go out first, at positions below the old count, and the insertion starts at that count, so neither affects the other's positions.

TechnologyAdapter extends this class and overrides the two-argument onBindViewHolder, calling super. New rows still pass through it, and so does everything on a full refresh. Kept rows do not, so whatever it adds to a row stays from the earlier bind. Its additions are probably fixed per row, but that is worth checking. Since the record is replaced in the super method, it stays right there too. Public names and signatures are untouched, so the fragment's calls need no adjustment.

Tests should register an AdapterDataObserver and look at what updata announces. A longer list with the same beginning gives one insertion and no general change. A favorite altered in place on a shared entry gives a single payload change at that position, and an altered title gives the general change. A reordered or shorter list does too. One further test should keep a row across an updata with fresh but equal objects, call updataOne, and check that a collect tap carries the new favorite. The comments on the partial bind and the listener describe the old rule and need to say the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video entries, one JzvdStd player per row, and forwards taps on a row's collect,
  * comment, share and user buttons to a single OnVideoClickListener with that row's video data.
- * updata replaces the whole list, and updataOne changes one entry's favorite flag and sends
+ * updata replaces the list but keeps the rows, and so the players, of videos the new list starts
+ * with; any other list rebinds every row. updataOne changes one entry's favorite flag and sends
  * payload 1, so the partial bind refreshes only the collect icon. A full bind sets up the player
  * with the entry's stream URL, title, favorite, image and source, loads the thumbnail and installs
  * a fresh listener.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One full-page video player per row; its collect, comment, share and user buttons are handed to
@@ -37,6 +39,11 @@
      * affecting the rows.
      */
     List<HomeVideoListBean.DataBean> mData = new ArrayList<>();
+    /**
+     * What each row displays, index for index with mData. The entries in mData are shared with the
+     * caller and may be altered there, so they cannot tell what a row was last bound with.
+     */
+    private List<ShownVideo> mShown = new ArrayList<>();
     private OnVideoClickListener listener;
 
     public HomeAdapter(Context context) {
@@ -49,12 +56,49 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_video, parent, false));
     }
 
+    /**
+     * Replaces the list. If it starts with the videos already shown, as when a further page was
+     * loaded, their rows are kept: only changed favorite flags are refreshed and the further videos
+     * are inserted below. Any other list rebinds every row.
+     */
     public void updata(List<HomeVideoListBean.DataBean> list) {
+        final List<ShownVideo> before = mShown;
         mData.clear();
         if (list != null && !list.isEmpty()) {
             mData.addAll(list);
         }
-        notifyDataSetChanged();
+        mShown = new ArrayList<>(mData.size());
+        for (HomeVideoListBean.DataBean bean : mData) {
+            mShown.add(new ShownVideo(bean));
+        }
+
+        if (!canKeepRows(before, mShown)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i).favorite != mShown.get(i).favorite) {
+                notifyItemChanged(i, 1);
+            }
+        }
+        if (mShown.size() > before.size()) {
+            notifyItemRangeInserted(before.size(), mShown.size() - before.size());
+        }
+    }
+
+    /**
+     * True if after starts with all the videos of before, in the same order.
+     */
+    private static boolean canKeepRows(List<ShownVideo> before, List<ShownVideo> after) {
+        if (before.isEmpty() || before.size() > after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).isSameVideo(after.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,12 +112,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads, as after updata or on a first bind, run the full bind; any payload takes
-        // the collect-only path.
+        // Empty payloads, as on a first bind or after updata with a different list, run the full
+        // bind; any payload takes the collect-only path.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.jzvdStd.updataCollectState(mData.get(position).getM_Favorite());
+            int favorite = mData.get(position).getM_Favorite();
+            holder.jzvdStd.updataCollectState(favorite);
+            mShown.get(position).favorite = favorite;
         }
     }
 
@@ -82,32 +128,37 @@
         final HomeVideoListBean.DataBean bean = mData.get(position);
         holder.jzvdStd.setUp(bean.getM_VideoUrl_FLU(), bean.getM_Title(), bean.getM_Favorite(), bean.getM_ImageUrl(), bean.getM_From(), Jzvd.SCREEN_NORMAL);
         GlideUtils.loadImageView(bean.getM_ImageUrl(), holder.jzvdStd.thumbImageView);
-        // The listener reads bean's fields at tap time, so after updataOne(3, 1) a collect tap on
-        // row 3 reports favorite 1 without a rebind, as both touch the same entry object.
+        mShown.set(position, new ShownVideo(bean));
+        // The listener looks the entry up at tap time, as updata can put a new entry object behind
+        // a kept row. After updataOne(3, 1) a collect tap on row 3 so reports favorite 1.
         holder.jzvdStd.setListener(new JzvdStd.JzvdStdListener() {
             @Override
             public void onCollect() {
-                if (listener != null)
-                    listener.onCollect(position, bean.getM_VideoID(), bean.getM_Favorite());
+                HomeVideoListBean.DataBean current = getBean(holder);
+                if (listener != null && current != null)
+                    listener.onCollect(position, current.getM_VideoID(), current.getM_Favorite());
             }
 
             @Override
             public void onComment() {
-                if (listener != null)
-                    listener.onComment(position, bean.getM_VideoID());
+                HomeVideoListBean.DataBean current = getBean(holder);
+                if (listener != null && current != null)
+                    listener.onComment(position, current.getM_VideoID());
             }
 
             @Override
             public void onShare() {
                 // The title is passed as both the title and the content of the share.
-                if (listener != null)
-                    listener.onShare(bean.getM_VideoID(), bean.getM_Title(), bean.getM_Title(), bean.getM_ImageUrl());
+                HomeVideoListBean.DataBean current = getBean(holder);
+                if (listener != null && current != null)
+                    listener.onShare(current.getM_VideoID(), current.getM_Title(), current.getM_Title(), current.getM_ImageUrl());
             }
 
             @Override
             public void onUserInfo() {
-                if (listener != null)
-                    listener.onUserInfo(bean.getM_From());
+                HomeVideoListBean.DataBean current = getBean(holder);
+                if (listener != null && current != null)
+                    listener.onUserInfo(current.getM_From());
             }
 
             // Case and intro taps are ignored in this list.
@@ -124,6 +175,44 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The entry now behind the row, or null while the row waits for a rebind or is not in use.
+     */
+    private HomeVideoListBean.DataBean getBean(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Copy of the values a row displays, unaffected by later changes to the entry.
+     */
+    private static class ShownVideo {
+        final String videoId;
+        final String videoUrl;
+        final String title;
+        final String imageUrl;
+        final String from;
+        int favorite;
+
+        ShownVideo(HomeVideoListBean.DataBean bean) {
+            videoId = bean.getM_VideoID();
+            videoUrl = bean.getM_VideoUrl_FLU();
+            title = bean.getM_Title();
+            imageUrl = bean.getM_ImageUrl();
+            from = bean.getM_From();
+            favorite = bean.getM_Favorite();
+        }
+
+        // favorite is left out, as it can be refreshed without setting up the player.
+        boolean isSameVideo(ShownVideo other) {
+            return Objects.equals(videoId, other.videoId)
+                    && Objects.equals(videoUrl, other.videoUrl)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(imageUrl, other.imageUrl)
+                    && Objects.equals(from, other.from);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
